The server address and port, together with the user's four toggles (message type, zidongqixingjilu, shengdianmoshi, duanlianchengji), live only in static fields. They are lost whenever the process ends, whether the system reclaims it or the crash handler kills it. After a restart, anything that needs the server gets a null address and port 0, and every toggle silently goes back to its default.

These six values should survive a process restart and come back on the next start. Values that have never been chosen should keep today's defaults, and every existing caller should keep working unchanged.

Today the application object keeps its app-wide state in public static fields. The instance setters only assign those fields. setIP writes ip, setPort writes port, and setMsgtype, setzidongqixingjilu, setshengdianmoshi and setduanlianchengji write msg_type and the three toggles. Nothing is written anywhere else. The only defaults are the field initialisers: msg_type starts true, the other booleans start false, ip starts null and port starts 0.

That is a problem because the process does not live as long as the user's choices. The crash handler in this class calls killProcess on purpose. Android also ends background processes whenever it likes. Each time that happens, onCreate runs again and rebuilds the maps, the image loader and an empty User, but nothing restores the address or the toggles.

The services and activities build their sockets from getIP() and getPort(). A service that the system restarts on its own would probably run before any login screen has set them again, so it would ask for a socket to a null host on port 0. The toggles fail more quietly. A user who turned shengdianmoshi on finds it off again after a restart, with no sign that anything happened.

The fix is to give these six values a private, durable home and read them back at startup. Android's SharedPreferences is the obvious choice. It comes with the platform and needs no new dependency. It stores strings, ints and booleans, which are exactly the types involved. It is private to the app when opened with Context.MODE_PRIVATE. The only new imports are android.content.Context and android.content.SharedPreferences.

I considered storing more of the static state, such as the credentials, the nick name, Mytouxiang, DBuserID or the unread counts in Msgnumhm, and I decided against each of them. Credentials are not something to copy into a plain settings file. Nick name and avatar come from the server and are refreshed when the user logs in. Msgnumhm is also changed directly through the public field by the main list, which calls Msgnumhm.remove. A stored copy would drift from it. So the scope stays at the server address and the four user-facing toggles.

I also considered a different shape: keep the fields as they are and have each caller save what it sets. The setters are already the single point that the rest of the app goes through, so making them write through is the least intrusive option. Signatures, return types and the getters stay exactly as they are. getIP and getPort still return the static fields, and every existing call site compiles and behaves the same within one process.

One limit of writing through the setters has to be stated plainly. A caller that assigns a field directly bypasses the settings file. That value lasts only for the running process and is replaced by the stored one on the next start. I am documenting this in the comment above the static fields, which currently says only that setters write shared static fields. That comment is otherwise still true, so I extend it rather than replace it. I think the four toggles and ip/port are probably always set through the setters, but that still has to be checked across the settings screens.

Loading goes into onCreate, right after the maps and DBuserID are created and before the image loader and the lifecycle callbacks are set up. That way, anything that starts during the rest of onCreate already sees restored values.

The loading method passes the current field value as the default for each key, so a key that was never stored leaves the field exactly as the initialiser set it. On a fresh install, ip stays null, port stays 0, msg_type stays true, and zidongqixingjilu, shengdianmoshi and duanlianchengji stay false. The first start after this change therefore behaves exactly like today.

Saving uses small private helpers that open the preferences and call apply(). apply updates the in-memory copy at once and writes to disk in the background, so a setter called from the UI thread does not block on storage. The trade-off is that a write queued a moment before a crash can be lost when the handler kills the process. The setters normally run long before any crash, and commit() on the UI thread would be the worse cost, so I accept that.

The helpers use getSharedPreferences on the application itself. That works as soon as the base context is attached, which has already happened by the time onCreate runs. The setters are instance methods reached through getInstance(), and that is only non-null from onCreate onwards.

There are a few edge cases. setIP(null) goes through putString with a null value, which the editor treats as removing the key. The next start then falls back to the field default, null, which is exactly what today's code would show. setPort accepts any int and stores it as it is, because validating ports is not this class's job and would change what callers get back. The settings apply to the whole app rather than to each account. A second account on the same device inherits the previous toggles, much as both accounts already share the static fields within one process.

Two examples show the difference. Suppose the user calls setPort(8000) and setshengdianmoshi(true), and then the system kills the process. Under the present code, the next onCreate leaves getPort() at 0 and getshengdianmoshi() at false. Under the new code, loadSettings reads port 8000 and shengdianmoshi true back into the fields before anything else asks for them. Now suppose the user never touched setMsgtype. Both versions return true from getMsgtype() after a restart, because no msg_type key exists and the field default is kept.

A test should pin down each of these cases. Set every value through its setter, then create a fresh application instance against the same preferences and call onCreate; all six getters must return what was set. On empty preferences, the getters must return null, 0, true, false, false and false. Calling setIP(null) after a stored value must give null after a restart. Assigning a toggle field directly must not survive a restart.

@@ -9,7 +9,9 @@
 package com.braberio.kdapp.test;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.braberio.kdapp.test.KdService.KDService;
 import com.braberio.kdapp.test.KdService.KD_startMainService;
@@ -48,7 +50,11 @@
 
 	/**
 	 * Instance setters such as setIP write these static fields, so a value set through one
-	 * reference is seen through all of them.
+	 * reference is seen through all of them. setIP, setPort, setMsgtype, setzidongqixingjilu,
+	 * setshengdianmoshi and setduanlianchengji also store the value in the settings file, and
+	 * onCreate reads it back, so those six values survive a restart of the process. Assigning
+	 * one of these fields directly changes only the running process and is replaced by the
+	 * stored value on the next start.
 	 */
 	public static String ip ;
 	public static int port ;
@@ -68,6 +74,18 @@
 	public static boolean duanlianchengji;
 	public static String DBuserID;
 
+	/**
+	 * Private settings file that keeps the server address and the user's toggles between runs
+	 * of the process.
+	 */
+	private static final String SETTINGS_NAME = "kdapp_settings";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_MSG_TYPE = "msg_type";
+	private static final String KEY_ZIDONGQIXINGJILU = "zidongqixingjilu";
+	private static final String KEY_SHENGDIANMOSHI = "shengdianmoshi";
+	private static final String KEY_DUANLIANCHENGJI = "duanlianchengji";
+
 
 	@Override
 	public void onCreate() {
@@ -80,6 +98,9 @@
 		hm2 = new HashMap<Integer, Integer>();
 		Msgnumhm = new HashMap<Integer, Integer>();
 		DBuserID = new String();
+		// Restored before the rest of startup so nothing started from here sees the bare
+		// field defaults when stored values exist.
+		loadSettings();
 
 		DisplayImageOptions defaultOptions = UniversalImageLoader
 				.getDefaultImageOptionsBuilder()
@@ -104,14 +125,51 @@
 		return instance;
 	}
 
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Copies the stored values into the static fields. A value that was never stored keeps the
+	 * field's own default: ip stays null, port 0, msg_type true and the other toggles false.
+	 */
+	private void loadSettings() {
+		SharedPreferences settings = getSettings();
+		ip = settings.getString(KEY_IP, ip);
+		port = settings.getInt(KEY_PORT, port);
+		msg_type = settings.getBoolean(KEY_MSG_TYPE, msg_type);
+		zidongqixingjilu = settings.getBoolean(KEY_ZIDONGQIXINGJILU, zidongqixingjilu);
+		shengdianmoshi = settings.getBoolean(KEY_SHENGDIANMOSHI, shengdianmoshi);
+		duanlianchengji = settings.getBoolean(KEY_DUANLIANCHENGJI, duanlianchengji);
+	}
+
+	/**
+	 * Writes in the background with apply, so the in-memory value changes at once and the
+	 * caller never waits for the disk. A null value removes the key, so the next start falls
+	 * back to the field default.
+	 */
+	private void saveString(String key, String value) {
+		getSettings().edit().putString(key, value).apply();
+	}
+
+	private void saveInt(String key, int value) {
+		getSettings().edit().putInt(key, value).apply();
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		getSettings().edit().putBoolean(key, value).apply();
+	}
+
     public void setIP(String mIP){
         ip = mIP;
+        saveString(KEY_IP, mIP);
     }
     public String getIP(){
         return ip;
     }
     public void setPort(int mPort){
         port = mPort;
+        saveInt(KEY_PORT, mPort);
     }
     public int getPort(){
         return port;
@@ -155,6 +213,7 @@
 
 	public void setMsgtype(boolean state) {
 		msg_type = state;
+		saveBoolean(KEY_MSG_TYPE, state);
 	}
 
 	public boolean getMsgtype() {
@@ -163,6 +222,7 @@
 
 	public void setzidongqixingjilu(boolean state) {
 		zidongqixingjilu = state;
+		saveBoolean(KEY_ZIDONGQIXINGJILU, state);
 	}
 
 	public boolean getzidongqixingjilu() {
@@ -171,6 +231,7 @@
 
 	public void setshengdianmoshi(boolean state) {
 		shengdianmoshi = state;
+		saveBoolean(KEY_SHENGDIANMOSHI, state);
 	}
 
 	public boolean getshengdianmoshi() {
@@ -179,6 +240,7 @@
 
 	public void setduanlianchengji(boolean state) {
 		duanlianchengji = state;
+		saveBoolean(KEY_DUANLIANCHENGJI, state);
 	}
 
 	public boolean getduanlianchengji() {
